Tapping the highlighted set in the edit list never unselects it: the highlight stays, so a set cannot be deselected once picked. The highlight also does not move until the rows are redrawn. A second tap on the selected set should clear the selection, and the highlight should update right away.

Today the click handler first clears `isselected` on every entry and then checks whether the tapped entry is selected. That check is always false at that point, so the tapped entry is always set to true and the `else` branch that would deselect it is dead code. The toggle it hints at never happens. The handler also calls no `notify` method. `onBindViewHolder` only repaints `lllayout` when a row is rebound, so the old highlight stays until something else refreshes the list.

The fix is to read the tapped entry's flag before clearing, then set it to the opposite value. This keeps the single-selection rule and still gives a real toggle. For the repaint I prefer to rebind only the rows whose highlight changes, instead of calling `notifyDataSetChanged`. That needs the previously selected position. A small public `selectedPosition()` helper finds it by scanning the shared list and returns -1 when nothing is selected. Callers can use it too, for example to learn which set is being edited. I also read `getAdapterPosition()` once into a local so every use refers to the same row.

Some examples with three entries where entry 1 is selected. Tapping row 1 today leaves entry 1 selected and repaints nothing. With the new code, `wasSelected` is true, so entry 1 becomes false and only row 1 is rebound without the background. Tapping row 2 today marks entry 2 but row 1 keeps its highlight on screen. With the new code, `previous` is 1, so row 1 and row 2 are both rebound and only row 2 shows `history_bkg`. When nothing was selected, `previous` is -1 and only the tapped row is rebound.

`onUpdate` still gets the same list instance and the tapped position. After a deselecting tap, that position now refers to an entry whose flag is false. The activity probably reads the flag or the entry directly, and it still has to be checked that it copes with having no selection. If it also notifies the adapter, the extra rebind is harmless. The comment claiming that no notify call is made has to be rewritten. A test should check that two taps on the same row leave no entry selected, and that a tap on another row leaves exactly one selected.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Returns the position of the entry marked as selected, or -1 when no entry is selected.
+     */
+    public int selectedPosition() {
+        for (int i = 0; i < historylist.size(); i++) {
+            if (historylist.get(i).isIsselected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Formats with the clock chosen in Unit System, such as "07:05 PM" or "19:05", in the device's
      * default time zone and locale. Calendar reads the argument as epoch milliseconds.
      */
@@ -121,24 +133,25 @@
             lllayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every entry first keeps at most one entry selected, so after a tap
-                    // only the tapped entry is marked.
+                    // Clearing every entry first keeps at most one entry selected. A tap on the
+                    // entry that was already selected leaves no entry marked; any other tap marks
+                    // only the tapped entry.
+                    int pos = getAdapterPosition();
+                    int previous = selectedPosition();
+                    boolean wasSelected = historylist.get(pos).isIsselected();
                     for (int i = 0; i < historylist.size(); i++) {
                         historylist.get(i).setIsselected(false);
                     }
-                    if (!historylist.get(getAdapterPosition()).isIsselected()) {
-                        historylist.get(getAdapterPosition()).setIsselected(true);
+                    historylist.get(pos).setIsselected(!wasSelected);
 
-
-                    } else {
-
-                        historylist.get(getAdapterPosition()).setIsselected(false);
+                    // Only the rows whose highlight changed are rebound, so the highlight updates
+                    // at once. The listener gets the same list instance, with its flags already
+                    // changed.
+                    if (previous != -1 && previous != pos) {
+                        notifyItemChanged(previous);
                     }
-
-                    // No notify call is made here, so the new highlight appears only when the rows
-                    // are rebound. The listener gets the same list instance, with its flags
-                    // already changed.
-                    itemClickListener.onUpdate(historylist, getAdapterPosition());
+                    notifyItemChanged(pos);
+                    itemClickListener.onUpdate(historylist, pos);
                 }
 
 
